When tag support is turned on for the Kiosko generation condition, the three tag names are parsed inside the column loop. A malformed name only fails once world generation reaches the first column, and it fails with the game's generic resource-location error. That error does not say which of the three settings is wrong or which structure it belongs to. A blank name gets no clear message either. Misconfigured tag names should be rejected up front, before any block is read, with a message that names the setting and shows the bad value.

The procedure checks a 5 by 5 grid of columns. When EnableTagSupport is true, it tests each block against three tags named by AirTagName, TopSoilTagName and UnderSoilTagName. In that branch every comparison builds its key inline as BlockTags.create(new ResourceLocation(name.toLowerCase(Locale.ENGLISH))). That happens inside the nested loops, up to nine times per column. Parsing only happens when a column is evaluated, and the three negated groups short-circuit, so a bad UnderSoilTagName may stay hidden until a column happens to get far enough into the condition.

When a name cannot be parsed, the ResourceLocation constructor throws a ResourceLocationException from deep inside structure placement. The message names the offending string but not the setting it came from or the structure it belongs to. For someone editing these settings, that is the weakest point of the tag path. Take AirTagName set to "my mod:logs". Today the first column throws a raw parser exception that complains about the character, mid-generation. With the change, the same value throws an IllegalArgumentException before any world lookup: 'Kiosko generation condition: AirTagName "my mod:logs" is not a valid block tag id (expected namespace:path)', with the original exception kept as the cause. A name like "Minecraft:Logs" still lowercases to "minecraft:logs" and parses just as before, so valid configurations see identical results.

I parse the three names once, right before the outer loop and only when EnableTagSupport is true, into local TagKey<Block> values AirTag, TopSoilTag and UnderSoilTag. The tag branch of the condition then passes those keys to m_204336_ instead of rebuilding them. The three-pattern structure of the test is unchanged: Air over Air over TopSoil, Air over TopSoil over UnderSoil, and TopSoil over UnderSoil over UnderSoil, with each key in the same position as the name it replaces. Because the locals start as null and are only filled inside the EnableTagSupport guard, the default configuration still never reads the tag names. That keeps the existing comment about them being unread accurate.

There is another approach: wrap the whole loop in a try/catch and translate the exception there. I prefer validating up front. Catching inside placement would still start reading blocks before failing. It also could not tell which of the three names caused the problem without re-parsing each one. A small private helper, parseBlockTag(setting, tagName), keeps the message in one place. It takes the setting's name as a string for the message, checks for a blank value, lowercases with Locale.ENGLISH exactly as today, and catches only ResourceLocationException. A wider catch could hide unrelated failures.

Blank names get their own message ("... AirTagName is empty; set it to a block tag id such as namespace:path"). A whitespace-only value would otherwise get a parser complaint about a space. An empty value would probably be accepted and then silently match nothing, so every column would fail and the structure would never spawn with no hint why. The helper is private, and execute keeps its signature. The registration in the features class, register("kiosko", KioskoAdditionalGenerationConditionProcedure::execute), and the method reference in the structures test therefore still compile. Both receive the same boolean for every valid setup.

New imports are needed for ResourceLocationException, TagKey and Block. They all come from the game library the file already depends on. The comment in the tag branch currently says each name is lowercased before it is parsed. That stays true, but the parse now happens once before the loop, so the comment moves its emphasis there. The new block before the loop gets its own short comment.

Edge cases: the names are validated in the order Air, TopSoil, UnderSoil, so with several bad names the first reported is AirTagName. Validation happens even if the grid would have failed on its very first column. I think that is correct: a misconfiguration should not depend on terrain. Mixed-case but otherwise valid names must keep working because of the lowercase step.

A test should pin down three things. With tag support on and a name containing a space, execute throws IllegalArgumentException, the message contains the setting name, and the cause is a ResourceLocationException. A blank name yields the "is empty" message. With valid names, results match the block branch's semantics for the three stacks. Because the settings are hard-coded locals today, such a test probably has to check the helper's behaviour through a small variant or wait until the settings become configurable. The existing parameterised structure test should keep passing unchanged.

@@ -10,12 +10,15 @@
 
 import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class KioskoAdditionalGenerationConditionProcedure {
@@ -60,21 +63,31 @@
 		// PositionX2 keeps the starting X offset so that each new row can reset PositionX to it.
 		PositionX2 = PositionX;
 		DontSpawnStructure = (false);
+		// With tag support on, each tag name is lowercased and parsed once here, so a bad name
+		// fails before any block is read and the error says which setting is wrong.
+		TagKey<Block> AirTag = null;
+		TagKey<Block> TopSoilTag = null;
+		TagKey<Block> UnderSoilTag = null;
+		if (EnableTagSupport) {
+			AirTag = parseBlockTag("AirTagName", AirTagName);
+			TopSoilTag = parseBlockTag("TopSoilTagName", TopSoilTagName);
+			UnderSoilTag = parseBlockTag("UnderSoilTagName", UnderSoilTagName);
+		}
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
 				if (EnableTagSupport) {
 					// This is the same three-pattern test as the block branch, but a position
-					// passes if its block is in the named tag. Each tag name is lowercased before
-					// it is parsed as a resource location.
-					if (!((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) + (1), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))
-							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))
-							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) - (1), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH)))))
-							&& !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) + (1), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))
-									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) - (1), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH)))))
-							&& !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) + (1), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))
-									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) - (1), PositionOffsetZ + PositionZ))).m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH)))))) {
+					// passes if its block is in the named tag. The tags were parsed once before
+					// the loop.
+					if (!((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) + (1), PositionOffsetZ + PositionZ))).m_204336_(AirTag)
+							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y), PositionOffsetZ + PositionZ))).m_204336_(AirTag)
+							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) - (1), PositionOffsetZ + PositionZ))).m_204336_(TopSoilTag))
+							&& !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) + (1), PositionOffsetZ + PositionZ))).m_204336_(AirTag)
+									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y), PositionOffsetZ + PositionZ))).m_204336_(TopSoilTag)
+									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) - (1), PositionOffsetZ + PositionZ))).m_204336_(UnderSoilTag))
+							&& !((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) + (1), PositionOffsetZ + PositionZ))).m_204336_(TopSoilTag)
+									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y), PositionOffsetZ + PositionZ))).m_204336_(UnderSoilTag)
+									&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, (y) - (1), PositionOffsetZ + PositionZ))).m_204336_(UnderSoilTag))) {
 						DontSpawnStructure = (true);
 						// This break leaves only the inner loop over X; the check after that loop
 						// stops the outer loop.
@@ -115,4 +128,16 @@
 		// True only when all 25 columns matched a pattern.
 		return !DontSpawnStructure;
 	}
+
+	// Lowercases and parses one tag setting, naming the setting and its value if it is unusable.
+	private static TagKey<Block> parseBlockTag(String setting, String tagName) {
+		if (tagName.isBlank()) {
+			throw new IllegalArgumentException("Kiosko generation condition: " + setting + " is empty; set it to a block tag id such as namespace:path");
+		}
+		try {
+			return BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH)));
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Kiosko generation condition: " + setting + " \"" + tagName + "\" is not a valid block tag id (expected namespace:path)", e);
+		}
+	}
 }
